The session tests stop at the moment a login ends. The logout test checks that the saved login is cleared and the login screen opens. Nothing checks what happens when the shop then logs in again from that screen. Does it get a fresh main screen, a saved login and a new token, and can the statistics screen load with it?

The expired-login test has a similar gap. It checks that the statistics screen reloads after the relogin, but not that the relogin actually replaced the login the backend ended.

Both ways back in should be covered, so that an ended login cannot quietly linger.

Today the file has two tests, one per way a login ends. The logout test opens settings from the main screen and taps `btn_login_out`. It confirms the "退出登录" dialog and then asserts three things: a `LoginActivity` comes next, both old screens are finishing, and the saved state is cleared. That saved state is "isLogin" written as false, "pp" written as "", and `AppManager.getToken()` null. The expired-login test logs the same account in elsewhere with a raw signed request and opens the statistics screen. It waits for the non-cancelable "登录失效" dialog, confirms it and builds the relogin screen from the captured intent. It types the login, hands the result back with `receiveResult`, and waits for the sum field to read "25".

What neither test follows is the way back in. After logout, the login screen that settings opens is the only way forward. If it logged in without saving "isLogin", or without setting a token, the logout test would still pass, because it stops before anyone types a password. The expired-login test does type a password. Its last checks are only that the sum shows "25" and that no "登录失效" dialog is left.

That leaves a real hole. The statistics reload could come back with the sum even if the app never stored the new token. The old token could linger in `AppManager`, and a retried request might happen to succeed. The test would not notice that the ended login was never replaced.

I want one new test for the logout path, and sharper checks at the end of the expired path. The new test logs in with `mainScreenOf`, keeps the token it got and logs out the same way the logout test does. It then takes the next activity from settings, asserts it is a `LoginActivity` and types `ACCOUNT` and `PASS` into it.

From there it waits for the login screen to finish and takes the activity that login starts. The file does not name the main screen's class. Rather than guess it, I identify the new screen by the `tv_main_down` entry it carries, the same id the expired test clicks on the main screen.

On that new screen the test checks the saved state. "isLogin" must read true and the token must be non-null and different from the one logged out. It then opens statistics from the new main screen and expects the seeded "25" with no expired-login dialog.

The new test also checks that this login screen's intent does not carry "login_out" as true. The comment in the expired test says that flag marks a relogin, and a relogin finishes instead of opening a main screen. The logout test already insists that no screen of the old login stays open. If the logout's login screen were a relogin, finishing it would leave nothing at all. So asserting the flag is false states what the logout test already implies.

The new test shares two long stretches with the existing tests: logging out from settings, and opening statistics from a main screen and waiting for its sum. Copying them a third time invites drift, so I move each into a small private helper at the bottom of the file. `logOutFrom` does the settings click, the `SettingsActivity` instance check, the logout button and the confirm, and returns the settings screen. `statisticsOf` clicks `tv_main_down`, asserts `DownloadStatisticsActivity` and returns the screen. `showsSeededSum` wraps the existing `waitFor` on `tv_sum_data` reading "25".

The two existing tests call these helpers in place of their inline lines. Every assertion they made is still made, only from inside the helper. The comment explaining that `confirm` idles the looper moves along with the confirm call.

For the expired test, I keep the token `mainScreenOf` produced before `loginElsewhere` runs. That raw HTTP login goes around the app entirely, so `AppManager` still holds the old token when the statistics screen opens. After the reload, the test now also asserts that the token is non-null and not equal to the kept one. It also asserts that "isLogin" reads true.

Here is one example. Suppose the relogin saved nothing and the reload still returned "25". Under the present lines the test passes. Under the new lines `assertNotEquals(endedToken, AppManager.getToken())` fails, because the token is still the ended one.

A second example covers logout followed by login where the login forgot to write "isLogin". Today nothing runs that path at all. In the new test `SPUtils.get(app, "isLogin", false)` returns the default false, and `assertEquals(true, ...)` fails.

The default is chosen on purpose, the same way the logout test chooses its defaults. Defaulting to false means the check passes only if login actually wrote true, not merely because the key was missing.

I considered driving the relogin after logout through `receiveResult`, as the expired test does. It does not fit here. That path exists because a relogin returns to the screen that asked for it. The logout's login screen opens a new main screen instead, so following it with `TestSupport.next` matches what the app does.

I also decided not to assert anything about "pp" after logging in again. Whether the password is kept depends on a remember-password choice this file knows nothing about.

A few surrounding texts become false and need mending. The header says the file checks "the two ways a login ends" and should now also say that logging back in after each is checked. The class Javadoc reads "Logging out, and an expired login." The comment on `ACCOUNT`/`PASS` says PASS is used only by `loginElsewhere` and the relogin, which stops being true once the new test types it too.

The header's remark about "the second test" handing back the result stays accurate. The new test comes after the expired one, so the expired test is still second.

The new test needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both are static imports in the existing style. `TextView` stays imported because `showsSeededSum` still uses it. The new test declares `throws Exception` like the expired one, so whatever `waitFor` or `typeLogin` may declare is covered. Lambdas capture `login` and the text view, and both are effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a backend started fresh for each test to check the two
  * ways a login ends: logging out from settings, and the backend dropping the login after the same
- * account logs in again elsewhere. Each test logs in through TestSupport.mainScreenOf, follows
+ * account logs in again elsewhere, and that logging in again after either leaves a new saved login
+ * the statistics screen loads with. Each test logs in through TestSupport.mainScreenOf, follows
  * started activities with TestSupport.next, and finds SweetAlertDialogs by their title. In the
  * second test the test itself hands the relogin screen's result back to the statistics screen with
  * receiveResult, because activities built one by one do not pass results to each other.
@@ -46,17 +47,19 @@
 import static com.fentetia.dyshop.store.TestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out, and an expired login. */
+/** Logging out, an expired login, and logging in again after each. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     /**
      * The shop account the backend knows and its password; mainScreenOf types 123456 on its own,
-     * so PASS is used only by loginElsewhere and the relogin.
+     * so PASS is used only by loginElsewhere and by the logins typed after a login has ended.
      */
     private static final String ACCOUNT = "13800138000";
     private static final String PASS = "123456";
@@ -81,13 +84,7 @@
     @Test
     public void logOutFromSettingsClearsTheSavedLoginAndShowsLogin() {
         Activity main = TestSupport.mainScreenOf(ACCOUNT);
-        main.findViewById(R.id.tv_main_setting).performClick();
-        Activity settings = TestSupport.next(main);
-        assertTrue(settings instanceof SettingsActivity);
-        settings.findViewById(R.id.btn_login_out).performClick();
-        // confirm taps the dialog's confirm button and idles the main looper, so the logout's
-        // effects are in place before the checks below.
-        confirm(shownDialog("退出登录"));
+        Activity settings = logOutFrom(main);
 
         assertTrue(TestSupport.next(settings) instanceof LoginActivity);
         assertTrue("no screen of the old login stays open", settings.isFinishing() && main.isFinishing());
@@ -102,12 +99,13 @@
     @Test
     public void expiredLoginAsksToLogInAgainThenTheScreenReloads() throws Exception {
         Activity main = TestSupport.mainScreenOf(ACCOUNT);
+        // Kept to show at the end that the relogin replaced the login the backend ends; the login
+        // elsewhere goes around the app, so the app still holds this token afterwards.
+        String endedToken = AppManager.getToken();
         // Runs before the statistics screen opens, so that screen's first request carries a login
         // the backend has already ended.
         loginElsewhere();
-        main.findViewById(R.id.tv_main_down).performClick();
-        Activity stats = TestSupport.next(main);
-        assertTrue(stats instanceof DownloadStatisticsActivity);
+        Activity stats = statisticsOf(main);
         // The statistics request answers asynchronously, so the expired-login dialog only appears
         // after the looper has run for a while.
         assertTrue(TestSupport.waitFor(() -> shownDialog("登录失效") != null));
@@ -133,10 +131,43 @@
         // Hands the login screen's result code and intent to the statistics screen, as the system
         // would when the screen it started finishes.
         shadowOf(stats).receiveResult(asked, shadowOf(relogin).getResultCode(), shadowOf(relogin).getResultIntent());
-        TextView all = (TextView) stats.findViewById(R.id.tv_sum_data);
         // The statistics screen reloads with the new login; the sum field showing 25 means that
         // reload came back from the backend.
-        assertTrue("reloaded with the new login", TestSupport.waitFor(() -> "25".equals(all.getText().toString())));
+        assertTrue("reloaded with the new login", showsSeededSum(stats));
+        assertNull(shownDialog("登录失效"));
+        // The relogin saved a login of its own instead of keeping the one the backend ended; the
+        // default false means isLogin passes only if the relogin wrote it.
+        assertNotNull(AppManager.getToken());
+        assertNotEquals("the ended login is replaced", endedToken, AppManager.getToken());
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void loggingInAfterLogOutOpensANewMainScreenWithANewLogin() throws Exception {
+        Activity main = TestSupport.mainScreenOf(ACCOUNT);
+        String loggedOutToken = AppManager.getToken();
+        Activity settings = logOutFrom(main);
+        Activity login = TestSupport.next(settings);
+        assertTrue(login instanceof LoginActivity);
+        // Logging out leaves no screen of the old login open, so this login screen must not be a
+        // relogin that only finishes back to its caller.
+        assertFalse(login.getIntent().getBooleanExtra("login_out", false));
+
+        TestSupport.typeLogin(login, ACCOUNT, PASS);
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        // Unlike the relogin, this login opens a new main screen, found by the statistics entry
+        // it carries.
+        Activity again = TestSupport.next(login);
+        assertNotNull("a new main screen", again.findViewById(R.id.tv_main_down));
+
+        // Each default is the opposite of the expected value, as in the logout test, so the
+        // check passes only if logging in wrote the value.
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+        assertNotNull(AppManager.getToken());
+        assertNotEquals("a new login, not the one logged out", loggedOutToken, AppManager.getToken());
+
+        Activity stats = statisticsOf(again);
+        assertTrue("loaded with the new login", showsSeededSum(stats));
         assertNull(shownDialog("登录失效"));
     }
 
@@ -164,4 +195,30 @@
             assertTrue(s.next().contains("\"retvalue\":\"0\""));
         }
     }
+
+    /** Opens settings from a main screen, logs out and confirms, and returns the settings screen. */
+    private static Activity logOutFrom(Activity main) {
+        main.findViewById(R.id.tv_main_setting).performClick();
+        Activity settings = TestSupport.next(main);
+        assertTrue(settings instanceof SettingsActivity);
+        settings.findViewById(R.id.btn_login_out).performClick();
+        // confirm taps the dialog's confirm button and idles the main looper, so the logout's
+        // effects are in place before the caller's checks.
+        confirm(shownDialog("退出登录"));
+        return settings;
+    }
+
+    /** Opens the statistics screen from a main screen and returns it. */
+    private static Activity statisticsOf(Activity main) {
+        main.findViewById(R.id.tv_main_down).performClick();
+        Activity stats = TestSupport.next(main);
+        assertTrue(stats instanceof DownloadStatisticsActivity);
+        return stats;
+    }
+
+    /** Waits for the statistics screen's sum field to show 25, the sum the backend answers with. */
+    private static boolean showsSeededSum(Activity stats) {
+        TextView all = (TextView) stats.findViewById(R.id.tv_sum_data);
+        return TestSupport.waitFor(() -> "25".equals(all.getText().toString()));
+    }
 }
